The shortcut tests promise more than they check. One is named for Ctrl+W closing the tab, yet there the key only opens the prompt on an edited tab and a separate discard call does the closing. The mapping test speaks of plain keys and key-ups in general but tries only S, and Meta is tried only with S as well. A regression in those cases would go unnoticed. Every tested key should be checked in all four situations, Ctrl+W should be shown closing an unedited tab, and a second press during the prompt should be shown to disturb nothing.

The fault here is in the tests' own logic: their names state behaviour that their assertions never reach. The Ctrl+W test says the key closes the tab, but the draft is changed before the first press, so that press is expected to leave a pending close behind. The tab goes away only after the explicit discardAndClose call. At no point is there a press of Ctrl+W followed by a check that the tab is gone.

That gap matters because it is the ordinary case. Suppose handleAppShortcut opened the close prompt for every tab, edited or not. The present assertions would still hold: the first press returns true, pendingClose is set, the second press returns false, and the discard call empties activeTab. With an unedited tab in the test, the same faulty handler leaves activeTab set after the press, and the assertion that it is null fails. That is the difference I want.

The mapping test has the same weakness in a milder form. Its name says plain keys and key-ups map to none, but both null checks use Key.S. Take a version of appShortcutFor that ignores the event type for Key.F. For Ctrl with F on key-up it would return FindInBody, so find would trigger twice per stroke. Today nothing asks about that input and the test passes. If each key is asked, the expected value is null, the actual value is FindInBody, and the test fails with a message that says which key and which situation.

The remedy for the mapping is to write the pairs of key and shortcut down once and put each pair through the same four questions: Ctrl held, Meta held, no modifier, and Ctrl held on key-up. The alternative is to write out the missing assertions by hand, which makes twenty near-identical lines for five keys and invites the same omission when a sixth key arrives. With the pairs in a list, a new shortcut is one more entry and gets all four checks. The five Ctrl expectations keep their present values, including both Enter and NumPadEnter giving Send.

Meta deserves a word. The existing comment says Meta with S maps to Save so that Cmd works as well as Ctrl, which reads as a rule for all the shortcuts, not a special case for saving. The mapping probably treats the two modifiers alike, and that should be confirmed in appShortcutFor. If it turns out that Cmd works only for Save, the wider check exposes a contradiction with that stated intent. Because a loop hides which pass failed, each assertion carries a message containing the key; a bare expected Send would not even tell the two Enter keys apart.

For Ctrl+W I prefer a separate test for the unedited tab to stretching the existing one. The edited scenario finishes with no active tab, so continuing would mean reopening the request and reasoning about whatever state the discard left. A fresh engine with one freshly opened request is easier to trust, at the price of repeating a few setup lines and the shutdown in finally. A shared setup helper would avoid that repetition, but it would mean reindenting the whole edited scenario for two users, which I don't think pays yet.

The unedited test also lets me check the handler itself with inputs that are not the shortcut. Plain W going down and Ctrl+W going up should both return false and leave the tab open, since the mapping gives neither a shortcut. Those come first, while there is still a tab to lose. Then the real press must return true, leave activeTab null and leave pendingClose null. The last check matters separately: a handler that closed the tab and still raised a prompt would otherwise pass.

The edited scenario has its own blind spot around the second press. It now checks only that the press is unhandled and that some tab remains. A handler that returned false but cleared the pending close, or threw away the changed draft, would go undetected. I keep the draft from before the first press and the prompt the first press produces, then require both to be equal after the second. The existing check on activeTab stays as it is, because comparing two values that could both be null would be weaker.

At the end of that scenario, discardAndClose is checked only for the tab. A prompt that outlives the tab it asks about would be a visible fault, so pendingClose must be null there too. This relies on the discard path clearing the prompt, which it most likely does, since the user has just answered it.

Nothing outside the tests needs to move. The edited scenario gets a name that says what it shows, namely that the key asks first and passes while the prompt is open, because closing at once is now the other test's subject. The introductory comment speaks of a single Ctrl+W test and has to become plural. The return value of the handled press reads better through assertTrue, matching the assertFalse beside it, and that needs one import from the kotlin.test library already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the keyboard shortcuts. appShortcutFor maps a key event to an AppShortcut, and
  * handleAppShortcut applies one to AppState. testEngine builds a real AppEngine on a temporary
- * project, so the Ctrl+W test goes through actual tab and close-prompt state. The engine is shut
+ * project, so the Ctrl+W tests go through actual tab and close-prompt state. The engine is shut
  * down in finally.
  */
 package com.calrolin.ui
@@ -20,6 +20,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -49,22 +50,50 @@
      */
     private fun ctrl(key: Key, type: KeyEventType = KeyEventType.KeyDown) = KeyEvent(key, type, isCtrlPressed = true)
 
+    /** The keys under test, each with the shortcut it stands for while Ctrl is held. */
+    private val shortcutKeys = listOf(
+        Key.Enter to AppShortcut.Send,
+        Key.NumPadEnter to AppShortcut.Send,
+        Key.S to AppShortcut.Save,
+        Key.F to AppShortcut.FindInBody,
+        Key.W to AppShortcut.CloseTab,
+    )
+
     @Test
     fun `Ctrl+Enter, Ctrl+S, Ctrl+F and Ctrl+W map to their shortcuts, plain keys and key-ups to none`() {
-        assertEquals(AppShortcut.Send, appShortcutFor(ctrl(Key.Enter)))
-        assertEquals(AppShortcut.Send, appShortcutFor(ctrl(Key.NumPadEnter)))
-        assertEquals(AppShortcut.Save, appShortcutFor(ctrl(Key.S)))
-        assertEquals(AppShortcut.FindInBody, appShortcutFor(ctrl(Key.F)))
-        assertEquals(AppShortcut.CloseTab, appShortcutFor(ctrl(Key.W)))
-        // Meta with S also maps to Save, so Cmd works as well as Ctrl.
-        assertEquals(AppShortcut.Save, appShortcutFor(KeyEvent(Key.S, KeyEventType.KeyDown, isMetaPressed = true)))
-        assertNull(appShortcutFor(KeyEvent(Key.S, KeyEventType.KeyDown)))
-        // Only key-down events map to a shortcut; a key-up with Ctrl held gives none.
-        assertNull(appShortcutFor(ctrl(Key.S, KeyEventType.KeyUp)))
+        for ((key, shortcut) in shortcutKeys) {
+            assertEquals(shortcut, appShortcutFor(ctrl(key)), "Ctrl with $key")
+            // Meta maps to the same shortcut, so Cmd works as well as Ctrl.
+            assertEquals(shortcut, appShortcutFor(KeyEvent(key, KeyEventType.KeyDown, isMetaPressed = true)), "Meta with $key")
+            assertNull(appShortcutFor(KeyEvent(key, KeyEventType.KeyDown)), "$key without a modifier")
+            // Only key-down events map to a shortcut; a key-up with Ctrl held gives none.
+            assertNull(appShortcutFor(ctrl(key, KeyEventType.KeyUp)), "key-up of Ctrl with $key")
+        }
     }
 
     @Test
-    fun `Ctrl+W closes the tab, but passes while the close prompt of an edited tab is open`() {
+    fun `Ctrl+W closes an unedited tab at once, plain W and the key-up leave it open`() {
+        val engine = testEngine(spacesDir)
+        try {
+            val state = AppState(engine)
+            state.openRequestPinned(engine.workspaceState.value.collectionRoot.requestNodes().single())
+
+            // Neither of these is the shortcut, so both go on unhandled and the tab stays.
+            assertFalse(handleAppShortcut(state, KeyEvent(Key.W, KeyEventType.KeyDown)))
+            assertFalse(handleAppShortcut(state, ctrl(Key.W, KeyEventType.KeyUp)))
+            assertNotNull(state.activeTab)
+
+            // Nothing is edited, so the key itself closes the tab and no prompt opens.
+            assertTrue(handleAppShortcut(state, ctrl(Key.W)))
+            assertNull(state.activeTab)
+            assertNull(state.pendingClose)
+        } finally {
+            engine.shutdown()
+        }
+    }
+
+    @Test
+    fun `Ctrl+W asks before closing an edited tab, and passes while the close prompt is open`() {
         val engine = testEngine(spacesDir)
         try {
             val state = AppState(engine)
@@ -73,17 +102,22 @@
             // Changing the draft's URL makes the open tab edited, so closing it has to ask first.
             state.requestDraft = state.requestDraft.copy(url = "http://127.0.0.1:1/edited")
 
+            val edited = state.requestDraft
             // The first Ctrl+W is handled, but it opens the close prompt instead of closing the
             // edited tab.
-            assertEquals(true, handleAppShortcut(state, ctrl(Key.W)))
-            assertNotNull(state.pendingClose)
-            // The prompt is open: the key goes on to the dialog, and the tab stays.
+            assertTrue(handleAppShortcut(state, ctrl(Key.W)))
+            val prompt = assertNotNull(state.pendingClose)
+            // The prompt is open: the key goes on to the dialog, and the tab, its edit and the
+            // prompt stay.
             assertFalse(handleAppShortcut(state, ctrl(Key.W)))
             assertNotNull(state.activeTab)
+            assertEquals(prompt, state.pendingClose)
+            assertEquals(edited, state.requestDraft)
 
             // discardAndClose drops the edit and closes the tab, so no tab is left active.
             state.discardAndClose()
             assertNull(state.activeTab)
+            assertNull(state.pendingClose)
         } finally {
             engine.shutdown()
         }
